The goal row decides that a strength entry has cancelled out by comparing its magnitude with a fixed 1e-4, written twice inside updateFromRow. Models whose error weights are much smaller or much larger than 1 cannot change that cutoff. Tiny real contributions get wiped, or leftover float noise keeps a variable in the goal and distorts pivot choice. The cancellation tolerance should be settable per goal row, at construction or later, with 1e-4 as the default so existing behaviour stays the same. Nonsensical values such as zero, negative, NaN or infinite should be rejected.

Today updateFromRow substitutes a definition row into the goal by folding scaled copies of the defined variable's goalStrengthVector into each variable of that row. There are two branches. When the variable is already in the goal, each of the nine entries is accumulated and then snapped to 0 if its magnitude is below 1.0E-4f. If all nine end up snapped, the variable is removed. When the variable is not yet in the goal, its vector is overwritten with the scaled definition. Any product below 1.0E-4f in magnitude is again stored as 0, and the variable is then added. The same literal sits in both places, and the comment above the first branch repeats it as "below 1e-4".

That constant is doing real work. It decides when a variable leaves the goal, and getPivotCandidate compares vectors with exact float equality and exact sign checks. A residue that survives the snap therefore becomes the deciding entry for both the sign test and the ordering. A fixed 1e-4 fits errors whose weights are around 1. It is too coarse when a model uses small coefficients on purpose, and too fine when coefficients are large and rounding leaves noise well above 1e-4. The row has no way to say which case applies, so the fix is to turn the literal into a per-row setting.

I keep the default exactly at 1.0E-4f and expose it as a public constant, DEFAULT_EPSILON, so the number has one home. I add a private float epsilon field. The single-argument constructor delegates to a new two-argument one with the default. Code that builds a goal row today with new PriorityGoalRow(new Cache()), as the tests do, gets identical snapping and identical removals. A getter and setter let the tolerance change on an existing row, for example from a solver that tunes it per model.

The other route the code suggests is a global static tolerance shared by every goal row. I prefer the instance field. Each goal row already carries its own state (rows, sortBuffer, ref, constantValue), and two systems solved side by side may want different cutoffs. A mutable static would also make tests order-dependent. Passing the tolerance as an argument to updateFromRow is not an option either, because that method overrides LinearRow's signature and the caller has no reason to know about goal-specific snapping.

Validation matters more than it first looks, because both comparisons are strict: Math.abs(x) < epsilon. With epsilon 0, an entry that cancels to exactly 0.0 is still not below 0. The in-goal branch would hit its else arm and set z3 to false, so an exactly cancelled variable would never be removed. Negative values behave the same way, and NaN compares false with everything, so nothing would ever snap. Infinity would snap every entry and drop any in-goal variable touched by a substitution. I reject all of these with an IllegalArgumentException from one small static helper, used by both the constructor and the setter. The test is written as !(epsilon > 0.0f) so that NaN falls into the rejection without a separate isNaN call. The helper runs right after super(cache), before any array is allocated, so a bad value fails fast.

Inside updateFromRow the change is confined to the two comparisons, which now read this.epsilon. The branch structure, the z3 bookkeeping and the final removeFromGoal stay as they are. In the not-yet-in-goal branch, entries whose definition value is exactly 0 are still written as 0 without consulting the tolerance, which is correct for any positive epsilon. A variable whose scaled entries all snap still gets added with an all-zero vector, as today. That is a separate quirk, and changing it would alter what callers see.

Here is an example with the default. A variable already in the goal holds 0.5 at index 3. The definition has 1.0 at index 3, and the row's coefficient is -0.499. Accumulation gives roughly 0.001, which is not below 1e-4, so the variable stays with that residue. With a tolerance of 0.01 the same input snaps to 0, all nine entries are zero, and the variable is removed. Before this change the second outcome is unreachable.

A second example uses the other branch. A variable not in the goal receives a definition with 1.0 at index 3, scaled by 5e-5. Under the current code the product is below 1e-4 and is stored as 0, so the variable enters the goal with an all-zero vector. getPivotCandidate's first-candidate loop then rejects it when it runs off the bottom at i4 < 0. With a tolerance of 1e-6, the entry keeps its 5e-5. A positive leading entry is still rejected, but a negative one would now make the variable an eligible candidate.

Changing the tolerance mid-solve affects only later calls to updateFromRow. Vectors already stored are not re-snapped, and I say so in the setter's comment rather than silently sweeping rows. A sweep would have to decide whether to remove variables as a side effect of a setter, which is surprising. clear() resets size and constantValue but leaves the field alone, so a row reused across solves keeps its configured tolerance. I note that in its comment next to the existing remark about inGoal flags and vectors.

The comments that state 1e-4 become false in spirit once the value is configurable, so I update them. That covers the class header, the updateFromRow javadoc, the in-goal branch comment, the not-in-goal branch comment and the constructor javadoc. They now speak of the row's tolerance and give 1e-4 only as the default. The example in the in-goal comment, 0.5 plus -0.5 times 1.0 cancelling, still holds for any valid tolerance, so it stays.

Tests should check these points. First, a default-constructed row reports getEpsilon() equal to DEFAULT_EPSILON and reproduces today's result: the existing substitution case still ends with size 1. Second, a row built with 0.01 removes the variable in the 0.5 / -0.499 case, while a default row keeps it with about 0.001 at index 3. Third, a row with 1e-6 keeps 5e-5 in the not-in-goal branch. Fourth, the constructor and the setter both throw for 0, a negative value, NaN and positive infinity. Fifth, a rejected setEpsilon call leaves the previous tolerance in place, which holds because the check runs before the assignment.

@@ -3,7 +3,9 @@
  * goalStrengthVector compared from index 8 down, so a higher index outweighs all lower ones.
  * addError seeds a variable's vector with 1 at its own strength and adds it; updateFromRow
  * substitutes a definition row by adding scaled vectors and dropping variables whose entries
- * cancel; getPivotCandidate then picks the variable whose vector is smallest in that order.
+ * cancel, where an entry counts as cancelled once its magnitude falls below the row's tolerance
+ * (1e-4 unless set otherwise); getPivotCandidate then picks the variable whose vector is smallest
+ * in that order.
  * addToGoal and removeFromGoal keep each variable's inGoal flag in step with membership, and ref
  * is a scratch holder each method overwrites.
  */
@@ -25,6 +27,16 @@
     public SolverVariable[] sortBuffer;
     public int size;
     public VariableRef ref;
+    /**
+     * Tolerance used when no other is given: the magnitude below which updateFromRow snaps a
+     * goal strength to 0.
+     */
+    public static final float DEFAULT_EPSILON = 1.0E-4f;
+    /**
+     * Magnitude below which updateFromRow treats a goal strength as cancelled; always positive
+     * and finite.
+     */
+    private float epsilon;
 
     @Override
     public void addError(SolverVariable solverVariable) {
@@ -101,7 +113,8 @@
      * For each variable of linearRow with coefficient value, value times the defined variable's
      * vector goes into that variable's vector, and linearRow's constant times value into
      * constantValue; the defined variable linearRow.variable is removed afterwards. A row without
-     * a defined variable is ignored.
+     * a defined variable is ignored. Entries whose magnitude falls below the row's tolerance, set
+     * through the constructor or setEpsilon, become exactly 0.
      */
     @Override
     public void updateFromRow(LinearSystem linearSystem, LinearRow linearRow, boolean z) {
@@ -117,13 +130,13 @@
             this.ref.variable = rowVariable;
             boolean z2 = rowVariable.inGoal;
             boolean z3 = true;
-            // Already in the goal: accumulate, snap entries below 1e-4 in magnitude to 0, and drop
-            // the variable once all nine are 0, e.g. 0.5 plus -0.5 times 1.0 cancels to 0.
+            // Already in the goal: accumulate, snap entries below the tolerance in magnitude to 0,
+            // and drop the variable once all nine are 0, e.g. 0.5 plus -0.5 times 1.0 cancels to 0.
             if (z2) {
                 for (int i2 = 0; i2 < 9; i2++) {
                     float[] fArr = this.ref.variable.goalStrengthVector;
                     fArr[i2] = fArr[i2] + (solverVariable.goalStrengthVector[i2] * value);
-                    if (Math.abs(this.ref.variable.goalStrengthVector[i2]) < 1.0E-4f) {
+                    if (Math.abs(this.ref.variable.goalStrengthVector[i2]) < this.epsilon) {
                         this.ref.variable.goalStrengthVector[i2] = 0.0f;
                     } else {
                         z3 = false;
@@ -137,12 +150,13 @@
                 z3 = false;
             } else {
                 // Not yet in the goal: the vector is overwritten with the scaled definition rather
-                // than added to, and the variable is then added.
+                // than added to, entries below the tolerance become 0, and the variable is then
+                // added.
                 int i3 = 0;
                 while (i3 < 9) {
                     if (solverVariable.goalStrengthVector[i3] != 0.0f) {
                         float f = solverVariable.goalStrengthVector[i3] * value;
-                        if (Math.abs(f) < 1.0E-4f) {
+                        if (Math.abs(f) < this.epsilon) {
                             f = 0.0f;
                         }
                         this.ref.variable.goalStrengthVector[i3] = f;
@@ -193,10 +207,20 @@
     }
 
     /**
-     * Starts with room for 128 goal variables; addToGoal grows the arrays when they fill.
+     * Starts with room for 128 goal variables and the default tolerance; addToGoal grows the
+     * arrays when they fill.
      */
     public PriorityGoalRow(Cache cache) {
+        this(cache, DEFAULT_EPSILON);
+    }
+
+    /**
+     * Starts with room for 128 goal variables and the given tolerance, which must be positive
+     * and finite; anything else throws IllegalArgumentException.
+     */
+    public PriorityGoalRow(Cache cache, float epsilon) {
         super(cache);
+        this.epsilon = checkEpsilon(epsilon);
         this.rows = new SolverVariable[128];
         this.sortBuffer = new SolverVariable[128];
         this.size = 0;
@@ -204,7 +228,8 @@
     }
 
     /**
-     * Empties the list by size alone; the variables keep their inGoal flags and vectors.
+     * Empties the list by size alone; the variables keep their inGoal flags and vectors, and the
+     * row keeps its tolerance.
      */
     @Override
     public void clear() {
@@ -215,6 +240,29 @@
     @Override
     public boolean isEmpty() {
         return this.size == 0;
+    }
+
+    /**
+     * Returns the magnitude below which updateFromRow snaps a goal strength to 0.
+     */
+    public float getEpsilon() {
+        return this.epsilon;
+    }
+
+    /**
+     * Sets the cancellation tolerance for later calls to updateFromRow; vectors already in the
+     * row are not re-snapped. The value must be positive and finite, since with 0 an exactly
+     * cancelled entry would never count as cancelled and its variable would stay in the goal.
+     */
+    public void setEpsilon(float epsilon) {
+        this.epsilon = checkEpsilon(epsilon);
+    }
+
+    private static float checkEpsilon(float epsilon) {
+        if (!(epsilon > 0.0f) || Float.isInfinite(epsilon)) {
+            throw new IllegalArgumentException("goal tolerance must be positive and finite: " + epsilon);
+        }
+        return epsilon;
     }
 
     /**
